The comment details screen looks as if it is showing a comment when it has none. From opening until the answer arrives, the avatar, name, text, date, stars and media grid are on display unfilled, and they stay that way if no answer comes. Opened without a comment id, it still sends the request, and a null comment crashes it.

Keep the comment area hidden, with its space reserved, until a comment has been filled in. If the id is missing or empty, or the comment comes back null, tell the user briefly that the comment does not exist and close the screen. Don't request anything without an id.

The screen has one job, to show one comment, and the present code never distinguishes between having that comment and not having it. onCreate sets the content view, binds the fields, sets the title and asks the presenter for the comment. Nothing there touches the visibility of the avatar, the name, the text, the date, the stars or the grid, so they appear in whatever state the layout gives them. Only getProductComment puts real values in.

That gap matters most for the star rating. An empty name is obviously unfilled, but a star view that nobody has set probably draws as a low or default score, and a user on a slow connection can read that as the rating they gave. If the request fails, getProductComment is presumably never called, and the misleading state lasts for as long as the screen is open.

The second hole is the id. onCreate reads the "id" extra with getStringExtra and hands the value straight to mPresenter.getProductComment, and the comment there admits that null goes through unchanged. A details request with no id cannot name a comment, so the best outcome is an error from the server and the worst is somebody else's comment. An empty string is no better, so I treat the two alike.

The third is the answer itself. getProductComment begins with result.getMemImg(), so a null result throws a NullPointerException on that line. Whether the presenter ever forwards null, for example for a comment that has since been deleted, still has to be checked in the presenter. The existing comment already names it as a failure, though, and it is the same situation as a missing id: there is no comment to show. Handling both in one way keeps the screen's behaviour easy to state.

For the waiting period I hide the six comment views together and reveal them together. A small array, mCommentViews, built right after binding, lists them once, and setCommentVisible walks it. The alternative of writing placeholder values into each view would need invented text for name and date and an invented score for the stars, which is the very confusion I want to remove. Hiding a common parent would be shorter, but I would have to pick or add a container in the layout, and this can be solved in the activity alone.

I choose INVISIBLE over GONE. With INVISIBLE the views still take part in layout, so anything positioned relative to them stays where it is. With GONE the surrounding layout could collapse and then spring open when the answer lands. The title and the close controls are not in the array, so the user always has a heading and a way out while waiting, and also after a failed request. One assumption needs a look at the layout: all six views should be visible by default there, because the reveal sets each of them to VISIBLE.

The reveal comes last in getProductComment, after setNewData has given the grid its media. The texts, the star rating and the media list are in place before anything becomes visible, and the work happens in one call, so no unfilled text or rating can be drawn. A comment without media simply reveals an empty grid, which is a true description of that comment, and I leave it so.

For the cases with no comment, closeWithoutComment shows a short Toast and finishes the activity. Leaving the screen open with everything hidden would be honest but useless, since nothing on it can supply an id. Closing silently would look like a tap that did nothing. The text is a Chinese literal, in line with how the title is set, and it sits in a constant so the wording has one home. The method first checks isFinishing(): if the user has already pressed close while the request was running, a null answer arriving afterwards should not raise a message over the next screen.

Take an intent with no "id" extra. Under the present lines id is null, the presenter is asked for comment null, and the unfilled views are displayed. Under the new lines id is null, the presenter is not called, the message 评价不存在 appears and the activity finishes from within onCreate, so the empty page is normally never drawn. An id of "" takes the same path, where today it is sent as an empty string.

Now take the id "1024". Today the request goes out and the unfilled views are shown until the answer arrives. With the new lines the same request goes out with the same value, but the six views are INVISIBLE until getProductComment has filled them, and then all become VISIBLE. If the answer for "1024" is null, today result.getMemImg() throws; afterwards the user sees the message and the screen closes. The values written for a real comment do not change.

The order inside onCreate needs some care. The array has to exist before the presenter is asked, because an answer could in principle be delivered straight away and would call setCommentVisible. Building it beside the title, well ahead of the request, settles that. The id check stays at the end of onCreate, where the value is read, and returns before the request. The comments that describe null being passed on and a null result failing become false, so they change too, as does the class description. The generated click binding and the component's inject method depend only on onViewClicked and on the class, and neither is affected.

A test should pin down four things. With no id, and again with an empty one, the presenter receives no call and the activity is finishing. With an id, the presenter receives exactly that string and the six views are INVISIBLE before any answer. After a filled result they are VISIBLE and carry its values. After a null result the activity is finishing and nothing is thrown, and if it was already finishing, no message is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one product comment in detail: avatar, buyer name, text, date, star rating and a
  * three-column grid of media. Dagger injection sets the presenter, and this activity then makes
- * itself the presenter's view. onCreate binds the layout, prepares the grid adapter with no data,
- * and asks the presenter for the comment whose id arrived in the intent extra "id".
- * getProductComment fills the views from a ProductCommentRes, and the two list callbacks of
- * MyEvaluateView are left empty on this screen. Either close control finishes the activity.
+ * itself the presenter's view. onCreate binds the layout, hides the comment views, prepares the
+ * grid adapter with no data, and asks the presenter for the comment whose id arrived in the intent
+ * extra "id". getProductComment fills the views from a ProductCommentRes and then reveals them, and
+ * the two list callbacks of MyEvaluateView are left empty on this screen. Without an id or a
+ * comment the activity shows a short message and finishes. Either close control finishes it too.
  */
 package com.dratabex.usercenter.business.myevaluate;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,7 +79,17 @@
     @BindView(R2.id.mCustomStarView_ms)
     CustomStarView mCustomStarView_ms;
 
+    /**
+     * Shown when there is no comment id to ask for, or no comment came back for it.
+     */
+    private static final String MESSAGE_NO_COMMENT = "评价不存在";
+
     private MyEvaluateDetailsAdapter mMyEvaluateDetailsAdapter;
+
+    /**
+     * The views that getProductComment fills; they are hidden and revealed together.
+     */
+    private View[] mCommentViews;
 
     @Override
     protected void initInjection() {
@@ -102,6 +114,11 @@
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.moveDownView));
         tvTitle.setText("评价详情");
 
+        // Nothing is known about the comment yet, so its views stay hidden until
+        // getProductComment has filled them. The title and the close controls remain usable.
+        mCommentViews = new View[]{ivLogo, tvName, tv_Comment, tv_time, mCustomStarView_ms, rv};
+        setCommentVisible(false);
+
         // The adapter starts with null data; the real media list arrives later through setNewData
         // in getProductComment.
         mMyEvaluateDetailsAdapter = new MyEvaluateDetailsAdapter(this, null);
@@ -109,17 +126,25 @@
         // three rows.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(mMyEvaluateDetailsAdapter);
-        // getStringExtra returns null when the caller sent no "id" extra, and that null is passed
-        // to the presenter unchanged.
+        // getStringExtra returns null when the caller sent no "id" extra. Without an id there is
+        // no comment to ask for, so the presenter is not called at all.
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            closeWithoutComment();
+            return;
+        }
         mPresenter.getProductComment(id);
     }
 
 
     @Override
     public void getProductComment(ProductCommentRes result) {
-        // Every view is filled from the same result object, so a null result fails on this first
-        // line.
+        // Every view is filled from the same result object, so a null result leaves nothing to
+        // show on this screen.
+        if (result == null) {
+            closeWithoutComment();
+            return;
+        }
         ImageLoader.imageAvatar(ivLogo,result.getMemImg());
         tvName.setText(result.getBuyerName());
         tv_Comment.setText(result.getComment());
@@ -128,7 +153,32 @@
         // Replaces the grid's data with the comment's media list, filling the adapter that was
         // created empty in onCreate.
         mMyEvaluateDetailsAdapter.setNewData(result.getProductCommentMedia());
-
+        // Only now does every view hold a value of this comment.
+        setCommentVisible(true);
+    }
+
+    /**
+     * Hides or reveals all views of the comment at once. Hidden views keep their space, so the
+     * layout does not jump when the comment arrives.
+     */
+    private void setCommentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View commentView : mCommentViews) {
+            commentView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells the user that there is no comment to show and leaves the screen.
+     */
+    private void closeWithoutComment() {
+        // The user may have closed the screen while the request was running; the message would
+        // then appear over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, MESSAGE_NO_COMMENT, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
